Calling cancelGestures on a gesture root view that sits inside another one has no effect, because the nested view stays disabled and normally has no helper of its own. The caller gets no sign of this. The call should take effect through the root view that actually handles touches, at any nesting depth, so code need not know which root it holds. Stand-alone root views should behave as they do now.

On attach a root view climbs its parents, and when it meets another GestureHandlerRootView it notes hasEnabledParent and stops. Such a view stays disabled, and the helper is built only on the first enabled attach, so rootHelper is null for a view that has always been nested. cancelGestures reads rootHelper first and works only when it is non-null. The call on a nested root is therefore dropped silently, even though the search has just had the responsible root in its hand and kept only a boolean about it.

I want to keep that reference in a private field, enclosingRoot, and let cancelGestures pass the event to it before looking at its own helper. Building a helper for the nested view would be the other route, but it would work against the rule that a nested root stays disabled, and two orchestrators would probably then compete for the same touches. Climbing the parents again inside cancelGestures would also work, but it would repeat the search and its stopping rule in a second place. requestDisallowInterceptTouchEvent needs no matching treatment, I think, since that call normally travels up the parent chain by itself.

Take an inner root inside a plain group inside an outer root. Today inner.rootHelper is null, so inner.cancelGestures(event) returns having done nothing. With the field, inner.enclosingRoot is the outer view, the call lands in outer.cancelGestures(event), and because outer.enclosingRoot is null it goes on to outer.rootHelper. With three nested roots the innermost calls the middle one, which calls the outermost. For a single root, enclosingRoot is null and the path is the same as now.

One case changes in a less obvious way. A view that was once enabled keeps its helper, so if it is later attached inside another root, cancelGestures currently goes to that old helper although the view is now disabled. It will go to the enclosing root instead, which is the right target. The reference must also not outlive the nesting: I clear it in onDetachedFromWindow, so a view moved out to stand alone starts the next attach with null, and a detached view does not hold on to a former ancestor. In between, a detached view falls back to its own helper if it has one, as today. The class comment and the method comment both describe the helper as the only route, so they need to mention the hand-over.

A test should pin down that a nested root's call reaches the outer root's orchestrator, that two levels of nesting still end at the outermost root, that a lone root uses its own helper, and that a view taken out of its enclosing root no longer forwards. I still have to check that both roots share one registry; under the same React root that is probably so, and the handlers looked up for the event are then the same ones.

@@ -3,7 +3,8 @@
  * dispatch. On attach it walks up its parents. If another such root view sits below the nearest
  * React root, it stays disabled. Otherwise it builds a helper with an orchestrator, registers a
  * root handler under the negated view id, and hands the helper to the gesture module.
- * cancelGestures and requestDisallowInterceptTouchEvent both work through that helper.
+ * cancelGestures and requestDisallowInterceptTouchEvent both work through that helper, except that
+ * a view nested in another such root view passes cancelGestures on to that enclosing view.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     * null.
     */
    public RootViewHelper rootHelper;
+   /**
+    * The root view that keeps this one disabled, found in onAttachedToWindow. Null when this view
+    * is not nested in another root view, and while it is detached.
+    */
+   private GestureHandlerRootView enclosingRoot;
 
    public GestureHandlerRootView(Context context) {
       super(context);
@@ -74,6 +80,7 @@
       // look for an enclosing gesture handler root below the nearest react root
       while(it != null) {
          if (it instanceof GestureHandlerRootView) {
+            this.enclosingRoot = (GestureHandlerRootView)it;
             hasEnabledParent = true;
             break;
          }
@@ -157,12 +164,27 @@
       }
    }
 
-   /**
-    * Does nothing when there is no helper, no orchestrator or no handler list for the event. Only
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // The next attach searches the parents again, so the old enclosing root is not kept.
+      this.enclosingRoot = null;
+   }
+
+   /**
+    * A view nested in another root view hands the call to that view. Otherwise this does nothing
+    * when there is no helper, no orchestrator or no handler list for the event. Only
     * ScrollFooter handlers are affected: each is recorded with the event, then driven through
     * start, activate and end.
     */
    public final void cancelGestures(GestureEvent event) {
+      GestureHandlerRootView enclosing = this.enclosingRoot;
+      if (enclosing != null) {
+         // The enclosing root may be nested as well; it then passes the call further up.
+         enclosing.cancelGestures(event);
+         return;
+      }
+
       RootViewHelper helper = this.rootHelper;
       if (helper != null) {
          ChildLookup orchestrator = helper.orchestrator;
